In the clean-cache dialog, the confirm button does nothing useful: it just reopens the same dialog. To empty all caches, a user has to tap the icon, image and audio rows one at a time. Confirming should clear every cache that still holds data in one step.

Today `ViewSelectListener.doConfirm` only calls `showCleanDialog()`, which builds a fresh `CustomDialog` over `cacheItems`. Confirming therefore reopens the dialog. The only way to clear anything is `CacheItemClickListener`, which calls `onGrabSuccess` for a single row when that row's `getDoneSize()` is above zero. All three rows are marked selected in `onPlayStop`, yet confirm never acts on them. That is the gap.

I want confirm to walk `cacheItems` with the same rule the row click uses: only rows whose done size is above zero get cleared. Calling `onGrabSuccess` once per row would work, but each call queues its own message 1 after 20 ms. Up to three messages would each start a `CacheSizeThread` through `startClean`.

So I split `onGrabSuccess` into two parts:
- A private `clearCacheFor` holds the existing string-matching chain. It renames the matched directory, deletes it and recreates it.
- `onGrabSuccess` calls `clearCacheFor` and then sends the single delayed rescan as before.

The row click, and the outside `CacheItemClickListener` that calls `activity.onGrabSuccess(cachePath)`, keep exactly what they get today. An unmatched string still clears nothing and still triggers the rescan. `doConfirm` loops, clears, and then sends one message 1 itself.

Edge cases:
- If every row reports zero, nothing is deleted. One rescan still runs, which is harmless and matches how an unmatched row click behaves.
- Without a mounted SD card, `deleteCacheDir` shows its toast once per non-empty row. That could mean up to three toasts, but it is the existing behaviour per row.
- The comment on `showCleanDialog` says confirming reopens the dialog. That becomes false and must be corrected.
- The dialog itself probably closes on confirm inside `CustomDialog`. That still has to be checked, but nothing here depends on it.

Example: the icon row reports 5 bytes, the image row 0 and the audio row 12. Today, confirming shows the dialog again and nothing is deleted. With the change, confirming clears `App.icons2Dir` (recreating its images subfolder) and `App.audioDir`. It leaves `App.imagesDir` alone and posts exactly one arg1 = 1 message after 20 ms.

A test should pin down three things: only rows with a done size above zero are cleared, exactly one rescan message is sent, and the single-row click path is unchanged.

@@ -678,8 +678,8 @@
 	}
 
 	/**
-	 * Builds a new CustomDialog over the shared cacheItems list each time; confirming reopens it
-	 * through ViewSelectListener.
+	 * Builds a new CustomDialog over the shared cacheItems list each time; confirming clears every
+	 * row that still holds data through ViewSelectListener.
 	 */
 	final void showCleanDialog() {
 		String title = getString(R.string.string_clean_cache);
@@ -720,9 +720,18 @@
 
 		@Override
 		public void doConfirm() {
-			// Confirming shows the dialog again instead of closing the flow, and cancelling does
-			// nothing.
-			showCleanDialog();
+			// Confirming clears every row that still reports data, then rescans sizes once;
+			// cancelling does nothing.
+			for (Object item : cacheItems) {
+				CacheInfo cacheInfo = (CacheInfo) item;
+				if (cacheInfo.getDoneSize() > 0) {
+					clearCacheFor(cacheInfo.getCacheString());
+				}
+			}
+
+			Message m = handler9.obtainMessage();
+			m.arg1 = 1;
+			handler9.sendMessageDelayed(m, 20);
 		}
 
 		@Override
@@ -738,7 +747,17 @@
 	 * sends message 1 after 20 ms to rescan sizes.
 	 */
 	void onGrabSuccess(String cacheString) {
-
+		clearCacheFor(cacheString);
+
+		Message m = handler9.obtainMessage();
+		m.arg1 = 1;
+		handler9.sendMessageDelayed(m, 20);
+	}
+
+	/**
+	 * Clears the directory whose row display string matches; an unmatched string clears nothing.
+	 */
+	private void clearCacheFor(String cacheString) {
 		if (getString(R.string.string_image_cache).equals(cacheString)) {
 			// The old directory is moved aside and passed to deleteCacheDir under its new name,
 			// then an empty directory is made at the original path so the app can keep writing
@@ -752,10 +771,6 @@
 			deleteCacheDir(renameForDelete(App.audioDir));
 			ensureDirectory(App.audioDir);
 		}
-
-		Message m = handler9.obtainMessage();
-		m.arg1 = 1;
-		handler9.sendMessageDelayed(m, 20);
 	}
 
 	/**
